The launcher icon test only looks at the launcher entries after the user has left the app. An app that switched them at the moment of the pick, with the page still in front, would pass just the same. The test should also check that neither entry has switched while the app is in front, because waiting for the background is the behaviour it is named after.

The test has the page ask for icon type 1 twice, idles the main looper, sends the page through pause and stop, idles again, and only then reads the package manager. It expects the Super entry to be enabled and the LoadActivity entry to be disabled. Both reads come after the app has gone to the background, so they show that the switch has happened by then but not when it happened. The method name says the icon is switched when the app goes to the background, and nothing in the assertions holds the app to that.

Take an app that calls the package manager directly from nativeSetAppIcon. After the picks, Super is already COMPONENT_ENABLED_STATE_ENABLED and LoadActivity already COMPONENT_ENABLED_STATE_DISABLED. Pausing and stopping the page changes nothing, and the present assertions pass. With a check before the page is paused, that app fails at once on the Super entry. An app that waits probably still has both entries at COMPONENT_ENABLED_STATE_DEFAULT at that point; that is neither enabled for Super nor disabled for LoadActivity, so the test goes on to the final assertions as it does today.

I put the check inside the existing test instead of writing a second one. The scenario already passes through exactly the moment I care about, and a separate test would repeat the whole start-up just to stop one step earlier. It could also leave a pick pending in whatever state the app keeps between tests, which I would then have to investigate. The early check can use assertNotEquals against the two switched values. Demanding COMPONENT_ENABLED_STATE_DEFAULT would be stricter than the behaviour needs, since an app may set its entries explicitly at start-up and still be right to wait.

The looper is already idled after the second pick, so work posted to the main thread by either request has run before the early check reads anything. An entry that was switched by the first pick and put back by the second would slip through; that seems an unlikely fault, and I leave it out. The early assertions carry a message, because a failure there means something different from a failure after the app has left: the switch came too soon, as opposed to not at all.

Each entry is now read twice, so a small private helper that takes the entry's class name and returns its enabled setting keeps the four assertions short, and the two names can live in locals. The helper builds the same ComponentName from the same application as the present code. The two final expectations keep their values and their order, so nothing the test checks today is loosened. The test's comment should mention the waiting as well, and assertNotEquals needs its static import.

@@ -24,6 +24,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.callApp;
 import static testsupport.AppSteps.closeCapSecret;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The page asks for the Super icon twice (the user taps it twice); when the user leaves the app,
-     * the Super entry is the one enabled and the default one is off.
+     * The page asks for the Super icon twice (the user taps it twice); while the app is in front its
+     * launcher entries are not switched yet. When the user leaves the app, the Super entry is the one
+     * enabled and the default one is off.
      */
     @Test
     public void iconPickedTwiceIsSwitchedWhenTheAppGoesToTheBackground() {
@@ -68,15 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         callApp(web, "nativeSetAppIcon", "{\"type\":1}");
         shadowOf(Looper.getMainLooper()).idle();
+
+        String superEntry = "cn.belvivo.compat.SuperInfoLauncher";
+        String defaultEntry = "cn.belvivo.compat.load.LoadActivity";
+        // the app is still in front: the switch has to wait
+        assertNotEquals("Super entry switched on while the app is in front",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(superEntry));
+        assertNotEquals("default entry switched off while the app is in front",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(defaultEntry));
+
         // the user leaves the app
         page.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(superEntry));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(defaultEntry));
+    }
+
+    /** The enabled setting the package manager holds for a launcher entry, given by its class name. */
+    private static int launcherState(String entry) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "cn.belvivo.compat.SuperInfoLauncher")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "cn.belvivo.compat.load.LoadActivity")));
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, entry));
     }
 }
